The live stream half of the track info panel is tested much more thinly than the recorded half. A recorded track's panel is checked across a restart, but a live stream's panel is not. Nothing shows that a good status page is fetched again each time the panel opens, or that one bad URL leaves other streams on the same host alone. Each new case would also have to spell out the long page and panel strings by hand. And if a fetch never ends, the wait in the tests returns the spinner and fails later with an unclear error.

The test class drives the track info dialog through `info`, which selects a context menu item in group 6 and then polls while the latest dialog is a showing `ProgressDialog`. The poll lasts up to ten seconds, idling the main looper every 10 ms. After the loop it idles once more and returns `ShadowDialog.getLatestDialog()` without looking at what it got. For live streams, a local `HttpServer` answers `/7.html` with whatever `page` holds, and `asked` counts the requests.

The recorded side is tested well. `recordedTrackShowsItsTagsAlsoAfterRestart` opens a panel, recreates the activity, reopens dialog 2 by hand, and checks that a new dialog object shows the same tags. Apart from the cancelled read, the live side has only two checks. `liveStreamShowsItsStatusPage` covers one good page. `badStatusPageIsRememberedAcrossRestart` covers the remembered-bad path. So three live stream behaviours are never pinned. The first is that the stream panel comes back after a restart. The second is that a good page is asked for again each time the panel is opened, with fresh values, rather than being remembered the way a bad URL is. The third is that a bad URL on the host does not stop a different URL on the same host from being fetched and shown.

Writing these cases with today's helpers means copying two long strings into each one. One is the status page body, `"<html><body>3,1,7,100,5,128,Sura 12</body></html>"`. The other is the stream row, built from `nl` and five labelled lines. The existing comment already explains how the seven comma-separated fields map to the row: listeners, a second field that is 1 in every page here, peak, maximum, unique, kbps and the song. I turn that mapping into code. `status(listeners, peak, maximum, unique, kbps, song)` builds the page. `streamText(listeners, peak, maximum, unique, kbps)` builds the expected stream row. `streamTitle(song)` builds the title row with the song under the item title. The argument order follows the field order in the page, so a reader can compare a `status` call and a `streamText` call directly. The second field is left fixed at 1 because every page in the class uses 1, and I would only be guessing at what other values do.

To check the helpers against the current literals: `status(3, 7, 100, 5, 128, "Sura 12")` gives exactly `"<html><body>3,1,7,100,5,128,Sura 12</body></html>"`. `streamText(3, 7, 100, 5, 128)` gives "Stream is online", then "Listeners: 3 (5 unique)", "Peak listeners: 7", "Maximum listeners: 100" and "Bitrate: 128 kbps", joined by the line separator. That is the same string `liveStreamShowsItsStatusPage` builds today. I rewrite that test with the helpers, so a mistake in them shows up against a case already known to pass. For a second page, `status(4, 9, 100, 6, 64, "Sura 13")` gives `"<html><body>4,1,9,100,6,64,Sura 13</body></html>"`. The matching row reads "Listeners: 4 (6 unique)", "Peak listeners: 9", "Maximum listeners: 100", "Bitrate: 64 kbps", and the title reads "Item", two separators, then "Sura 13".

The restart sequence of `controller.recreate()`, `screen = controller.get()` and `host.runServices()` already appears twice. A third case needs it too, so I give it a `restart` method next to `close` and use it in all three places. The sequence stays the same, so the two existing tests behave as before.

First new case: open a good stream page, restart, reopen dialog 2 by hand as the recorded test does, and check three things. The dialog must be a new object, it must show the same title and stream rows, and `asked` must still be 1. The last point rests on the recorded test: there, `showDialog(2)` after the restart gives a ready panel at once, with no polling. So the panel is probably rebuilt from what the first fetch stored, not fetched again. I also assert `lastBadTrackInfoHtml` is still null afterwards, which extends the good-page check to survive a restart.

Second new case: open the same good URL twice, changing `page` in between. The second panel must show the new values, and `asked` must reach 2. This pins the contrast with `badStatusPageIsRememberedAcrossRestart`, where a remembered bad URL is not asked again. A good URL should be asked every time so the listener count is current. I call `info` twice in a row without dismissing, as the bad-page test already does, so the pattern is known to work with the managed dialog.

Third new case: a 404 on `live` marks it bad, then a good page on `live + "2"` is fetched and fills the panel, with `asked` at 2. The existing bad-page test already shows that `other` is fetched after `live` failed. Here the second page is good and the full stream row is asserted. That shows the bad mark stops at the one URL and does not reach the host. I deliberately do not assert `lastBadTrackInfoHtml` after the good fetch. The field holds only the last bad URL, and whether a good fetch of another URL clears it is not something the present lines settle. I also do not go back and reopen `live` afterwards, for the same reason.

Then the wait in `info`. If a fetch never ends, the loop gives up after ten seconds and the method returns the still-showing progress dialog. `assertPanel` would pass its `isShowing` check and then call `text(d, R.id.title_text)`. On a progress dialog `findViewById` probably returns null, so the failure would be a `NullPointerException` inside `text`, far from the real cause. I add one assertion after the final idle: the returned dialog must not be a showing `ProgressDialog`, with a message saying the track info is still loading. A hung fetch then fails where the waiting happens. This only tightens the helper. Every current caller expects a finished panel, including the remembered-bad case, where the panel shows only the title. The cancelled-read part of `unopenableAssetNoItemAndCancelledRead` does not use `info`, so the new assertion cannot trip on the progress dialog that test cancels on purpose.

I considered teaching the server to serve a queue of pages, so one request could get one answer and the next a different one. But `page` is already volatile and set from the test thread between calls. `info` only returns once the fetch is done, so setting `page` between two `info` calls is enough. A queue would add machinery no case needs.

I also considered adding the description row to `assertPanel`. That would touch every call and is a separate concern. The live stream cases set the same "About" description through `add`, and the recorded test already checks descriptions on their own.

The remaining literal page in `badStatusPageIsRememberedAcrossRestart`, after its restart, sits next to the restart lines I am replacing. I switch it to `status(3, 7, 100, 5, 128, "Sura 12")`, which is the same string, so that test still sends the same good page to a URL it must not fetch. The literal in the cancelled-read test stays as it is; nothing there reads the panel.

The header comment still describes the server, `asked`, `hold` and the poll in `info` correctly, so it needs no change. The comment in `liveStreamShowsItsStatusPage` said the mapping shows in "the expected text". It now points to `status` and `streamText` instead, and keeps the concrete numbers for this case.

@@ -89,6 +89,14 @@
 		server.stop(0);
 	}
 
+	/** Recreates the screen as the platform does after a configuration change. */
+	private void restart()
+	{
+		controller.recreate();
+		screen = controller.get();
+		host.runServices();
+	}
+
 	private int add(String uri, AudioItem.Type type)
 	{
 		AudioItem.Builder b = new AudioItem.Builder();
@@ -113,7 +121,11 @@
 				&& ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing(); Thread.sleep(10))
 			AppHost.idle();
 		AppHost.idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// A fetch that never ends would otherwise hand the progress dialog to assertPanel, which
+		// then fails on a missing row instead of here on the wait.
+		assertFalse("track info still loading", latest instanceof ProgressDialog && latest.isShowing());
+		return latest;
 	}
 
 	private static String text(Dialog d, int id)
@@ -131,6 +143,31 @@
 		assertEquals(album, text(d, R.id.album_text));
 		assertEquals(genre, text(d, R.id.genre_text));
 		assertEquals(shoutcast, text(d, R.id.shoutcast_text));
+	}
+
+	/**
+	 * Builds a status page whose body holds the seven comma-separated fields in the order the
+	 * screen reads them; the second field is 1 in every page of these tests.
+	 */
+	private static String status(int listeners, int peak, int maximum, int unique, int kbps, String song)
+	{
+		return "<html><body>" + listeners + ",1," + peak + "," + maximum + "," + unique + "," + kbps + "," + song
+				+ "</body></html>";
+	}
+
+	/** The title row of a live stream panel, with the song placed under the item title. */
+	private static String streamTitle(String song)
+	{
+		String nl = System.getProperty("line.separator");
+		return "Item" + nl + nl + song;
+	}
+
+	/** The stream row of a live stream panel for the fields that status puts in the page. */
+	private static String streamText(int listeners, int peak, int maximum, int unique, int kbps)
+	{
+		String nl = System.getProperty("line.separator");
+		return "Stream is online" + nl + "Listeners: " + listeners + " (" + unique + " unique)" + nl
+				+ "Peak listeners: " + peak + nl + "Maximum listeners: " + maximum + nl + "Bitrate: " + kbps + " kbps";
 	}
 
 	@Test
@@ -143,9 +180,7 @@
 		Dialog d = info(0);
 		assertPanel(d, "Track 1", "Singer", "Album", "Chant", null);
 		assertEquals("A low tone", text(d, R.id.description_text));
-		controller.recreate();
-		screen = controller.get();
-		host.runServices();
+		restart();
 		// Robolectric keeps its own map of managed dialogs, so the reopening that the platform
 		// does after a restart is done here.
 		screen.showDialog(2);
@@ -166,15 +201,46 @@
 	@Test
 	public void liveStreamShowsItsStatusPage() throws Exception
 	{
-		// The body's seven comma-separated fields fill the panel as the expected text shows: 3
-		// listeners, 7 peak, 100 maximum, 5 unique and 128 kbps, with Sura 12 placed under the
+		// The body's seven comma-separated fields fill the panel as status and streamText map them:
+		// 3 listeners, 7 peak, 100 maximum, 5 unique and 128 kbps, with Sura 12 placed under the
 		// item title.
-		page = "<html><body>3,1,7,100,5,128,Sura 12</body></html>";
-		String nl = System.getProperty("line.separator");
-		assertPanel(info(add(live, AudioItem.Type.LIVE_STREAM)), "Item" + nl + nl + "Sura 12", null, null, null,
-				"Stream is online" + nl + "Listeners: 3 (5 unique)" + nl + "Peak listeners: 7" + nl
-				+ "Maximum listeners: 100" + nl + "Bitrate: 128 kbps");
+		page = status(3, 7, 100, 5, 128, "Sura 12");
+		assertPanel(info(add(live, AudioItem.Type.LIVE_STREAM)), streamTitle("Sura 12"), null, null, null,
+				streamText(3, 7, 100, 5, 128));
 		// A good page leaves no URL remembered as bad.
+		assertNull(screen.lastBadTrackInfoHtml);
+	}
+
+	@Test
+	public void liveStreamPanelIsKeptAcrossRestart() throws Exception
+	{
+		page = status(3, 7, 100, 5, 128, "Sura 12");
+		Dialog d = info(add(live, AudioItem.Type.LIVE_STREAM));
+		assertPanel(d, streamTitle("Sura 12"), null, null, null, streamText(3, 7, 100, 5, 128));
+		assertEquals(1, asked.get());
+		restart();
+		// As for a recorded track, the reopening that the platform does after a restart is done
+		// here.
+		screen.showDialog(2);
+		// The panel is a new object with the same rows, built from what the first fetch found, so
+		// the page is not asked again.
+		assertNotSame(d, ShadowDialog.getLatestDialog());
+		assertPanel(ShadowDialog.getLatestDialog(), streamTitle("Sura 12"), null, null, null,
+				streamText(3, 7, 100, 5, 128));
+		assertEquals(1, asked.get());
+		assertNull(screen.lastBadTrackInfoHtml);
+	}
+
+	@Test
+	public void goodStatusPageIsFetchedEachTime() throws Exception
+	{
+		int position = add(live, AudioItem.Type.LIVE_STREAM);
+		page = status(3, 7, 100, 5, 128, "Sura 12");
+		assertPanel(info(position), streamTitle("Sura 12"), null, null, null, streamText(3, 7, 100, 5, 128));
+		// Unlike a bad URL, a good one is asked again, so the panel shows the page as it is now.
+		page = status(4, 9, 100, 6, 64, "Sura 13");
+		assertPanel(info(position), streamTitle("Sura 13"), null, null, null, streamText(4, 9, 100, 6, 64));
+		assertEquals(2, asked.get());
 		assertNull(screen.lastBadTrackInfoHtml);
 	}
 
@@ -193,11 +259,9 @@
 		// Each of the two bad pages was fetched exactly once.
 		assertEquals(2, asked.get());
 
-		controller.recreate();
-		screen = controller.get();
-		host.runServices();
+		restart();
 		assertEquals(other, screen.lastBadTrackInfoHtml);
-		page = "<html><body>3,1,7,100,5,128,Sura 12</body></html>";
+		page = status(3, 7, 100, 5, 128, "Sura 12");
 		// The bad URL survives the restart, so a page that is now good is not fetched: asked stays
 		// 2 and no stream fields show.
 		assertPanel(info(add(other, AudioItem.Type.LIVE_STREAM)), "Item", null, null, null, null);
@@ -246,4 +310,18 @@
 		assertNull(screen.trackInfoItem);
 		assertFalse(d.isShowing());
 	}
+
+	@Test
+	public void badStreamLeavesOtherStreamsOnItsHost() throws Exception
+	{
+		// page is still null here, so the first stream's page answers 404 and is remembered as bad.
+		assertPanel(info(add(live, AudioItem.Type.LIVE_STREAM)), "Item", null, null, null, null);
+		assertEquals(live, screen.lastBadTrackInfoHtml);
+
+		// Another stream on the same host is still asked for its page and shows all its fields.
+		page = status(4, 9, 100, 6, 64, "Sura 13");
+		assertPanel(info(add(live + "2", AudioItem.Type.LIVE_STREAM)), streamTitle("Sura 13"), null, null, null,
+				streamText(4, 9, 100, 6, 64));
+		assertEquals(2, asked.get());
+	}
 }
